The speed bar widget configuration can turn a value's text into a number, but it offers nothing that turns that number into how full the bar is. Every piece of drawing code has to work out the fill share, the filled pixel length and the number of lit segments itself. Each has to take off the bar's padding and cope with bad ranges on its own. The bar configuration should answer these questions. It should give an empty bar for missing or non-positive ranges, never overfill, and respect the padding it already declares. Existing behaviour must stay unchanged.

Today this class is a descriptor. It names its drawable, color resource, padding dimension, allowed ID 110 and the flag-298 description and hint. For values it only has `getValue`, which hands the text to `LightIconWidget.fontScale` and returns the float. Nothing here relates that float to a range. For a gauge that may be enough. For a bar it leaves out the one thing that makes a bar a bar: how much of its length is filled.

The class comment says this item reports the same logic as `SpeedGaugeItem`, and that only the type ID and vector drawable differ. So the bar type adds no bar-specific knowledge at all. Whatever draws it probably divides the parsed value by some maximum on its own. It probably also subtracts padding by hand, and may or may not guard against a zero or missing maximum. I want that arithmetic to live next to the padding and the parser it depends on.

I plan three groups of public methods, all additions, with no existing method changing its result. The first is a fill fraction. There are two overloads: one takes the raw text and parses it through `getValue`, and one takes an already parsed float. The second is a filled pixel length built from the padded track length. The third is a lit segment count for segmented bar styles. `getAllowedIds`, the resources, the flag handling and the parcel constructor stay as they are. The only caller creates the item with the no-argument constructor, and that keeps working.

The fill fraction is the core, so I will be careful with its bounds. A maximum that is NaN, infinite, zero or negative has no meaningful share, so it gives 0. Dividing by zero would give an infinite or NaN fill, and a negative maximum would flip the sign. A value that is NaN or not above zero also gives 0. A speed bar has no negative fill, and I do not know what `fontScale` yields for text it cannot read, so NaN has to be handled whatever its source. A value at or above the maximum gives exactly 1, and that also covers a positive infinity. Everything else is `value / maximum`, which is strictly between 0 and 1 because of the earlier checks. I name the two ends as private constants so the empty and full cases read the same in every branch.

The text overload delegates to `getValue` and does not call `LightIconWidget.fontScale` directly. That way any parsing rule this item ever applies feeds the bar automatically. I keep the float overload too. A renderer that already holds a parsed number, or that animates between numbers, should not have to format it back to text.

For the pixel length I reuse `getPaddingSize(context)`. The dimension is already in whole pixels for the display density, so the track is the view length minus that padding twice, once at each end. If the view is shorter than twice the padding, the track would go negative, so I clamp it to 0. The filled length is the track times the fraction, rounded to the nearest pixel. Rounding rather than truncating keeps a full bar at exactly the track length. With a fraction of 1 the product is the track length itself, so rounding cannot push past it.

I considered taking the padding from the caller instead of reading it here. That would put the burden back on every caller and defeat the purpose, because the padding belongs to this widget's configuration. The method takes a `Context` for the same reason `getPaddingSize` does.

Segments need a deliberate rounding choice. I take the floor of fraction times segment count, capped at the segment count. A segment then lights only once its whole share of the range is reached. The last segment lights exactly at the maximum and never before it, which is what a driver reading a bar expects. Rounding to nearest would light the top segment at a value that is visibly short of the limit. A segment count of zero or less gives 0 and is never used as a divisor or multiplier.

Here is an example. Say the text is "60" and `fontScale` reads it as 60, with a maximum of 240. Today the class can only return 60, and the caller is on its own. With the new methods the fill fraction is 0.25. With 8 segments, 0.25 times 8 is 2.0, so 2 segments are lit. In a 300 pixel view with a padding of 10 pixels, the track is 280 and the filled length is 70. At 239 out of 240 the fraction is about 0.996. That gives 7 of 8 segments, 279 of 280 pixels after rounding, and only at 240 does it reach 8 and 280.

A second example covers the edges. A maximum of 0 with any text gives a fraction of 0, 0 segments and 0 pixels, instead of an infinite fill. A value of 300 against a maximum of 240 gives a fraction of exactly 1, all segments and the full track, never more. A 15 pixel view with 10 pixels of padding gives a track of 0, so the filled length is 0 however high the value is.

Beyond the new methods, the class comment needs mending. It currently says only the type ID and vector drawable differ from `SpeedGaugeItem`, and that stops being true once this class owns the fill helpers. I will extend that sentence and add one line that describes the fill behaviour. Nothing in the parcel format changes. The new methods are pure functions of their arguments, the padding resource and `getValue`, so there is no new state to write or restore.

A test should pin the fraction bounds: NaN, zero and negative maximums, NaN and negative values, a value equal to the maximum, a value above it, and positive infinity. It should check that lit segments reach the full count only at the maximum, and that a segment count of zero gives zero. It should check that the track length never goes negative and that a full fraction fills exactly the track. The `Context`-based methods need a context whose padding dimension is known. The float overload can be tested without one.

@@ -2,8 +2,9 @@
  * Configures a meter-type widget for MeterTypeOptionM collections that has a vector drawable, a
  * color and a pixel padding. Values parse through LightIconWidget.fontScale. The description and
  * hint switch on flag 298 of the mode bits and are empty strings when it is clear. It reports the
- * same allowed ID, icon, color, spacing and flag logic as SpeedGaugeItem; only the type ID and
- * vector drawable differ.
+ * same allowed ID, icon, color, spacing and flag logic as SpeedGaugeItem; only the type ID, the
+ * vector drawable and the bar fill helpers differ. The fill helpers turn a value into a share of a
+ * range, a filled pixel length inside the padding, and a count of lit segments.
  */
 package app.dashboard.widgets;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SpeedBarItem extends WidgetConfig implements Colorable, VectorIconSpec, GaugeSpec {
+
+    // The two ends of a bar fill; every fraction this item reports lies between them.
+    private static final float EMPTY_FRACTION = 0f;
+    private static final float FULL_FRACTION = 1f;
 
     public SpeedBarItem() {
         super(322, 1, 40, 4, false,
@@ -54,6 +59,22 @@
     public int getPaddingSize(Context context) {
         // The dimension is converted to whole pixels for the context's display density.
         return context.getResources().getDimensionPixelSize(2131166012);
+    }
+
+    /**
+     * Length in pixels that the bar can fill inside a view of the given length.
+     */
+    public int getTrackLength(Context context, int viewLength) {
+        // The padding is applied at both ends of the bar, so it is taken twice from the view length.
+        int trackLength = viewLength - 2 * getPaddingSize(context);
+        return Math.max(0, trackLength);
+    }
+
+    /**
+     * Filled length in pixels for the value in text against the given maximum.
+     */
+    public int getFilledLength(Context context, int viewLength, String text, float maximum) {
+        return Math.round(getTrackLength(context, viewLength) * getFillFraction(text, maximum));
     }
 
     @Override
@@ -99,6 +120,44 @@
         return LightIconWidget.fontScale(text);
     }
 
+    /**
+     * Share of the bar that is filled for the value in text, parsed the same way as getValue.
+     */
+    public float getFillFraction(String text, float maximum) {
+        return getFillFraction(getValue(text), maximum);
+    }
+
+    /**
+     * Share of the bar that is filled for an already parsed value, from 0 to 1.
+     */
+    public float getFillFraction(float value, float maximum) {
+        // A range that is not a positive number gives an empty bar instead of a division by zero
+        // or a negative fill.
+        if (Float.isNaN(maximum) || Float.isInfinite(maximum) || maximum <= 0f) {
+            return EMPTY_FRACTION;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return EMPTY_FRACTION;
+        }
+        if (value >= maximum) {
+            return FULL_FRACTION;
+        }
+        return value / maximum;
+    }
+
+    /**
+     * Number of lit segments for the value in text when the bar is split into segmentCount parts.
+     */
+    public int getLitSegments(String text, float maximum, int segmentCount) {
+        if (segmentCount <= 0) {
+            return 0;
+        }
+        // A segment lights only once its whole share of the range is reached, so the last one
+        // lights exactly at the maximum.
+        int lit = (int) Math.floor(getFillFraction(text, maximum) * segmentCount);
+        return Math.min(segmentCount, lit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
